The person chat screen assumes everything it receives is complete. A message broadcast without a sender or receiver account, or a payload that cannot be read back, throws inside the receiver. So does a callback with a missing account or command, a friend record without a nickname, or a cached user without an intro. Each of these takes the whole screen down. Sending also fails badly: if no message can be built, the typed text is wiped and nothing useful happens. The chat should skip incomplete data and leave the rest working. A failed send should keep what the user typed.

This screen takes input from several places: a broadcast receiver, a set of callbacks from the message and user-info managers, two local DAO lookups in onCreate, and the send button. Almost all of them are written as if the data is always complete. The account comparisons are the clearest case. The receiver calls `pack.getSenderAccount().equalsIgnoreCase(chatId)`. `onReceiveMsg` calls `from.equalsIgnoreCase(chatId)`, `onCmdMessageRead` calls `cmdContent.equalsIgnoreCase("writing")`, and `onMessageCanceled`, `onGetUserInfo`, `onUserInfoChange` and `onUserStatusChange` all follow the same pattern. In each one, the value that came from outside is the object the method is called on. If it is missing, the activity throws a NullPointerException on the main thread instead of simply seeing that the event is not for this chat.

`chatId` is the safer side to call on. onCreate already calls `chatId.equalsIgnoreCase("viradmin_sys")` right at the start, so by the time any of these callbacks or the receiver can fire, `chatId` is in use as a non-null value. `String.equalsIgnoreCase` is symmetric for two non-null strings and returns false for a null argument. Turning each comparison around therefore changes nothing for well-formed events, and it makes a missing account count as "not this conversation". That is exactly what the comments in these methods already describe, for example "Only revocations sent by this chat's peer are applied". I use the same flip for the "writing" command: comparing `"writing".equalsIgnoreCase(cmdContent)` means a command with no content is ignored.

Here is one example. A broadcast arrives with sender account null, receiver account "bob", and chatId "bob". Today the first half of the condition throws before the second half runs, and the exception escapes onReceive. With the comparison flipped, the first test gives false, the second gives true, and the message goes to the adapter as intended. If both accounts are null, both tests give false and the broadcast is dropped.

The receiver has a second weak spot: `intent.getParcelableExtra("message")` itself. If the extra cannot be unparcelled as a QDMessage, it throws a runtime exception from the unmarshalling code, or a ClassCastException at the assignment. A receiver has no way to report this except to drop the broadcast. So I wrap only the read in a try that catches RuntimeException and returns. I keep the catch narrow on purpose. Placing the adapter call inside the same try would hide real bugs in `addMessage`, and I want those to stay loud. The null check on `pack` becomes an early return, so the matching condition reads only the two account tests.

onCreate has two unsafe text checks. `friend.getNickName().isEmpty()` throws for a friend record with no nickname. I switch it to `TextUtils.isEmpty`, which the file already uses for every other text emptiness check. The nickname comparison that follows only runs after that test passes, so it is safe. The intro check is `chatUser.getIntro().trim()`. It throws for a cached user with no intro. `onGetUserInfo` and `onUserInfoChange` already read the intro through `TextUtils.isEmpty(chatUser.getIntro())` and cope with null, so only this spot is inconsistent. I read the intro once into a local, test it for null before trimming, and set the status text from that local. A null or blank intro now leaves the status line as it was, just as an empty one did before.

`onReceiveMsg` also calls `data.size()` without checking that the list exists. I fold a null check into the same condition and use `isEmpty`. I leave the first-message ctype check as it is. The batch-skipping rule it describes is a policy question, not an error case, and changing it is out of scope here.

The send path is where the user loses something. Today the button trims the input, filters it with `checkBadWords`, builds a message with `createTextMessage`, runs it through `attachCitedSource`, sends it, clears the input and adds it to the adapter. None of the intermediate results is checked. If `createTextMessage` gives back null, which a client library probably does when it cannot build a message, then `sendSingleMessage(null)` runs. If that does not throw, the input is cleared and `chatAdapter.addMessage(null)` is called, which probably fails inside the adapter. Either way, the typed text is gone. After the change, a null message from either step returns before anything is sent or cleared, so the text stays in the box for another try. I also return when `checkBadWords` leaves nothing. Otherwise the earlier empty-input guard would be skipped and an empty message could still be built.

I considered falling back to the original message when `attachCitedSource` returns null, instead of stopping. That would silently send the text without the citation the user chose, which is worse than asking them to send again. So both failures are handled the same way. The comment above the send sequence currently says the message "is added to the adapter right away". I rewrite it to say this happens only once a message exists, because that sentence would otherwise be wrong.

I also considered a visible error, such as a toast or a status text, for the failed send. The file has no suitable string resource to show, though, and keeping the input intact already tells the user that nothing went out. The presence and typing-hint logic stays untouched. `statusHandler` is still used only behind `!isSystemAccount` or a null check, which matches where onCreate creates it, so it needs no extra handling.

For well-formed data, every changed condition gives the same result as before. Broadcasts for this chat still reach the adapter, the peer's events are still applied, other accounts are still ignored, a non-empty nickname still replaces the title, and a normal send still clears the input and shows the message. The differences appear only where the old code would have thrown or lost input.

Tests should cover the following. A broadcast with a null sender but a matching receiver is shown. A broadcast whose extra cannot be read is dropped without a crash. `onReceiveMsg` with a null `from` or a null list does nothing. A "writing" command with null content does not switch the title. `onGetUserInfo` with a user whose id is null leaves the controls hidden when no user is cached. A friend with a null nickname keeps `chatName`. A cached user with a null intro opens the chat normally. When the client returns no message for a send, the input text is unchanged and the adapter gets nothing.

@@ -70,10 +70,22 @@
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                QDMessage pack = intent.getParcelableExtra("message");
+                QDMessage pack;
+                try {
+                    pack = intent.getParcelableExtra("message");
+                } catch (RuntimeException e) {
+                    // An extra that cannot be read back as a QDMessage is dropped rather than
+                    // letting the exception escape onReceive and take the screen down.
+                    return;
+                }
+                if (pack == null) {
+                    return;
+                }
                 // Either side may match, ignoring case, so messages in both directions of this
                 // conversation reach the adapter and other conversations' broadcasts are dropped.
-                if (pack != null && (pack.getSenderAccount().equalsIgnoreCase(chatId) || pack.getReceiverAccount().equalsIgnoreCase(chatId))) {
+                // chatId is compared from its own side, so a message whose sender or receiver
+                // account is missing just fails that comparison instead of throwing.
+                if (chatId.equalsIgnoreCase(pack.getSenderAccount()) || chatId.equalsIgnoreCase(pack.getReceiverAccount())) {
                     chatAdapter.addMessage(pack);
                 }
             }
@@ -91,9 +103,9 @@
         // ignoring case.
         isSystemAccount = chatId.equalsIgnoreCase("viradmin_sys");
         friend = QDFriendDao.getInstance().getFriendByAccount(chatId);
-        // A friend nickname replaces chatName only when it is non-empty and differs, ignoring
-        // case, from the current one.
-        if (friend != null && !friend.getNickName().isEmpty()
+        // A friend nickname replaces chatName only when it is present, non-empty and differs,
+        // ignoring case, from the current one; a record without a nickname keeps chatName.
+        if (friend != null && !TextUtils.isEmpty(friend.getNickName())
                 && !friend.getNickName().equalsIgnoreCase(chatName)) {
             chatName = friend.getNickName();
             tvTitleName.setText(chatName);
@@ -146,9 +158,11 @@
                 // activity_chat
                 bottomLayout.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(chatUser.getIntro().trim())) {
+                // A user without an intro leaves the status line as it is instead of failing on trim.
+                String intro = chatUser.getIntro();
+                if (intro != null && !TextUtils.isEmpty(intro.trim())) {
                     tvTitleStatus.setVisibility(View.VISIBLE);
-                    tvTitleStatus.setText(chatUser.getIntro());
+                    tvTitleStatus.setText(intro);
                 }
                 updateUserStatus(QDClient.getInstance().getUserStatus(chatId));
                 ivTitleRight.setVisibility(View.VISIBLE);
@@ -242,11 +256,25 @@
                     return;
                 }
                 content = checkBadWords(content);
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing is left to send after filtering; the typed text stays in the box.
+                    return;
+                }
                 QDMessage originMessage = QDClient.getInstance().createTextMessage(chatId, chatName, content);
+                if (originMessage == null) {
+                    // The client could not build a message, so nothing is sent and the typed
+                    // text is kept for another try.
+                    return;
+                }
                 // The outgoing text is filtered by checkBadWords and then passed through
-                // attachCitedSource before sending. It is added to the adapter right away;
-                // delivery confirmation later comes through onMessageConfirmed.
+                // attachCitedSource before sending. Only a message that exists is sent, the
+                // input cleared and the message added to the adapter right away; delivery
+                // confirmation later comes through onMessageConfirmed.
                 QDMessage finalMessage = attachCitedSource(originMessage);
+                if (finalMessage == null) {
+                    // The citation step gave nothing back; the typed text is kept as well.
+                    return;
+                }
                 // send
                 sendSingleMessage(finalMessage);
                 // ui
@@ -356,7 +384,8 @@
     // QDMessageCallBack
     @Override
     public void onReceiveMsg(List<QDMessage> data, String from) {
-        if (from.equalsIgnoreCase(chatId) && data.size() != 0) {
+        // A batch without a sender or without a list is ignored rather than thrown on.
+        if (chatId.equalsIgnoreCase(from) && data != null && !data.isEmpty()) {
             // Only the first message's type is checked; when it is 4, the whole batch is skipped.
             if (data.get(0).getCtype() == 4) {
                 return;
@@ -406,7 +435,7 @@
     @Override
     public void onCmdMessageRead(String cmdContent, String from) {
         // 收到输入状态
-        if (cmdContent.equalsIgnoreCase("writing") && from.equalsIgnoreCase(chatId) && !isSystemAccount) {
+        if ("writing".equalsIgnoreCase(cmdContent) && chatId.equalsIgnoreCase(from) && !isSystemAccount) {
             // 先取消以前的任务
             statusHandler.removeCallbacks(statusResetTask);
             // 再次添加
@@ -420,7 +449,7 @@
     @Override
     public void onMessageCanceled(String fromId, String msgId) {
         // Only revocations sent by this chat's peer are applied to the list.
-        if (fromId.equalsIgnoreCase(chatId)) {
+        if (chatId.equalsIgnoreCase(fromId)) {
             chatAdapter.revokeMessage(msgId, false);
         }
     }
@@ -450,7 +479,7 @@
     public void onGetUserInfo(QDUser user) {
         // Replies for any user reach this callback, so only the one whose id matches chatId,
         // ignoring case, is kept.
-        if (user != null && user.getId().equalsIgnoreCase(chatId)) {
+        if (user != null && chatId.equalsIgnoreCase(user.getId())) {
             chatUser = user;
             if (!TextUtils.equals(chatAvatar, chatUser.getAvatar())) {
                 chatAvatar = user.getAvatar();
@@ -483,7 +512,7 @@
     }
     @Override
     public void onUserInfoChange(String account) {
-        if (account.equalsIgnoreCase(chatId)) {
+        if (chatId.equalsIgnoreCase(account)) {
             // The changed profile is reread from the local database; a missing record leaves the
             // screen untouched.
             QDUser user = QDUserDao.getInstance().getUserById(account);
@@ -503,7 +532,7 @@
     public void onUserStatusChange(String account, int status) {
         // Presence updates are skipped while the typing hint is shown; statusResetTask reads the
         // current status again when it runs.
-        if (account.equalsIgnoreCase(chatId)
+        if (chatId.equalsIgnoreCase(account)
                 && !tvTitleName.getText().toString().equalsIgnoreCase(getString(R.string.im_writing))) {
             updateUserStatus(status);
         }
